When the keyboard state changes, the chat should bring the newest message into view, but the scroll target is the message's position in the list of messages, not its row in the lazy column. While a placeholder row stands above the messages, the list therefore lands one row too early, which shows when the newest message is tall. In an empty chat the target is a negative index, which is not a valid one. The scroll should always target the newest message's own row, and should do nothing when there are no messages.

The keyboard callback calls `scrollState.scrollToItem(messages.lastIndex, offset)`. `messages.lastIndex` is a position in the `messages` list, whereas `scrollToItem` expects an index into the rows of the `LazyColumn`. The two agree only when no row stands before the first message.

The column does put a row there in many states. It emits `TOP_PADDING_ITEM` when `isLoading && !showList`, and `PAGE_PRELOADER` when `showList` is true. These conditions exclude each other, so the shift is either 0 or 1. The comment above them says as much: with three messages shown, the preloader is at 0 and the messages are at 1 to 3. The keyboard callback ignores that shift.

Take three messages with `showTopPadding` true and `isLoading` false. `showList` is then true, the preloader is at index 0, and the newest message is at index 3. The present callback scrolls to 2, which is the second message. With the new code the target is 3. With a single message and the same flags, the present callback scrolls to 0, which is the preloader row itself, while the new target is 1.

The error is not always visible, which probably explains how it survives. A lazy list cannot scroll past its end, so if the last two messages fit in the viewport together, a request for either of them settles at the same bottom position. The difference appears when the newest message is tall, and an open keyboard makes that more likely because it leaves a smaller viewport. The list then stops with the previous message at the top, adjusted by `offset`, and part of the newest message stays below the edge.

The empty chat is a second fault in the same call. `messages.lastIndex` is -1 for an empty list, and `scrollToItem` requires a non-negative index. Whether the callback ever runs with an empty list depends on `KeyboardStateChangeEffect`, which I still have to check. The callback should not rely on that in any case. There is no newest message to scroll to, so the right behaviour is to skip the scroll.

The smallest repair would be to add 1 in the callback when `showTopPadding` is true. That is wrong in two ways: the loading state also produces a leading row without `showTopPadding`, and the rule for leading rows would then be written in two places that could drift apart. I prefer one function that decides which placeholder leads the list, if any. The column asks it for the key to emit, and the index calculation asks it whether there is a row to count. If someone changes when a placeholder appears, both follow.

`leadingPlaceholderKey` returns `PAGE_PRELOADER` when `showList` is set, otherwise `TOP_PADDING_ITEM` when `isLoading` is set, otherwise null. That matches the present pair of conditions in all four combinations of the two flags, including the one where both are true and only the preloader is emitted. The key strings stay exactly as they are, which matters because the button logic separates placeholders from messages by their String keys. The column still emits an empty `item` for the chosen key, so the rows themselves do not change.

I also considered scrolling to `Int.MAX_VALUE` and letting the list clamp to its end. This would avoid the index arithmetic, but it would aim at the trailing rows instead of the newest message, and the `offset` that the effect supplies would no longer be measured from that message. Searching `layoutInfo` for the message's key is no better, because only rows that are currently laid out appear there, and the newest message may be off screen. Calculating the index from the counts works in every scroll position.

One subtlety is that the effect receives only `messages` besides the callback. If it uses `messages` as its key, which is probable, it may hold on to an older callback when only `isLoading` or `showTopPadding` changes. A plain `Int` captured by the callback could then be out of date by one row, which would bring back the same bug in a rarer form. I therefore keep the index in `rememberUpdatedState` and read its value when the callback runs. This needs one more import from the Compose runtime.

`ChatMessagesList` also has to calculate the index from the same `showList` that it passes down. At present the expression `showTopPadding && messages.isNotEmpty()` sits in the argument list, so I give it a local name and use it for both purposes. The value passed to the content composable stays the same.

Nothing changes for callers in how the composables are invoked, since no parameter is touched. What users notice is that the keyboard scroll lands one row further down when a placeholder leads the list, and that it does nothing in an empty chat. When neither placeholder is present, three messages give 2 both before and after. The calculation assumes that each message contributes exactly one row. The existing comment about indexes 1 to 3 states this, but I will check the item selector to be sure. `MessageListUpdateEffect` may have index arithmetic of its own; that needs a separate look and is not part of this task.

Tests can cover `newestMessageRowIndex` directly, because it is a plain function of a count and two flags. For three messages, the expected results are 3 with the preloader, 3 with only the loading placeholder, 3 with both flags set, and 2 with neither. A count of 0 should give null for every flag combination. A Compose UI test with a newest message taller than the viewport would be a useful addition: it should change the keyboard state and check that the first visible message is the newest one, given an offset of 0. It should also toggle `isLoading` without touching `messages`, to pin down that the callback reads the current index.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat's messages in a bottom-anchored lazy column with a fading scroll-to-bottom button
  * laid over it. ChatMessagesList handles scrolling: it sends ScrollToBottom when the list reaches
- * its end, scrolls again when the keyboard state changes, and shows or hides the button from
- * shouldScrollToBottom. ChatMessagesListContent lays out the rows and passes the same
+ * its end, scrolls to the newest message when the keyboard state changes, and shows or hides the
+ * button from shouldScrollToBottom. ChatMessagesListContent lays out the rows and passes the same
  * LazyListState to MessageListUpdateEffect. Placeholder rows carry String keys, and
- * shouldScrollToBottom relies on this to tell them apart from message rows.
+ * shouldScrollToBottom relies on this to tell them apart from message rows. A leading placeholder
+ * shifts the message rows by one, which newestMessageRowIndex takes into account.
  */
 package chat.messages.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,10 +86,25 @@
         }
     }
 
-    // When the keyboard state changes, jumps to the item at messages.lastIndex, using the offset
-    // that the effect supplies.
+    // Decides about the preloader row, both for the layout and for the row index below.
+    val showList = showTopPadding && messages.isNotEmpty()
+
+    // Held in a state, so the keyboard callback reads the current row even if only the leading
+    // placeholder has changed and the list of messages has not.
+    val newestMessageRow = rememberUpdatedState(
+        newestMessageRowIndex(
+            messageCount = messages.size,
+            showList = showList,
+            isLoading = isLoading
+        )
+    )
+
+    // When the keyboard state changes, jumps to the newest message's row, using the offset that
+    // the effect supplies. An empty chat has no such row and is left alone.
     KeyboardStateChangeEffect(messages) { offset ->
-        scrollState.scrollToItem(messages.lastIndex, offset)
+        newestMessageRow.value?.let { row ->
+            scrollState.scrollToItem(row, offset)
+        }
     }
 
     // Rebuilt when the list or the flag changes so the derived state captures the current values;
@@ -114,7 +131,7 @@
             messagesListUpdateReason = messagesListUpdateReason,
             scrollState = scrollState,
             unreadIndex = unreadCount,
-            showList = showTopPadding && messages.isNotEmpty(),
+            showList = showList,
             isLoading = isLoading,
             onChatAction = onChatAction,
             modifier = Modifier.fillMaxSize(),
@@ -194,17 +211,11 @@
         modifier = modifier.testTag(LocalContext.current, "lcChatMessages"),
         state = scrollState
     ) {
-        // The two leading rows exclude each other, so messages start at index 0 or 1; with three
+        // There is at most one leading row, so messages start at index 0 or 1; with three
         // messages shown, the preloader is at 0 and the messages at 1 to 3.
-        if (isLoading && !showList) {
+        leadingPlaceholderKey(showList, isLoading)?.let { placeholderKey ->
             item(
-                key = "TOP_PADDING_ITEM"
-            ) { }
-        }
-
-        if (showList) {
-            item(
-                key = "PAGE_PRELOADER"
+                key = placeholderKey
             ) { }
         }
 
@@ -244,6 +255,32 @@
 }
 
 /**
+ * Key of the placeholder row that stands before the messages, or null when there is none. The
+ * preloader takes precedence over the top padding, so the two never appear together.
+ */
+private fun leadingPlaceholderKey(showList: Boolean, isLoading: Boolean): String? = when {
+    showList -> "PAGE_PRELOADER"
+    isLoading -> "TOP_PADDING_ITEM"
+    else -> null
+}
+
+/**
+ * Index of the newest message's row in the lazy column, counting a leading placeholder, or null
+ * when there are no messages.
+ */
+internal fun newestMessageRowIndex(
+    messageCount: Int,
+    showList: Boolean,
+    isLoading: Boolean
+): Int? {
+    if (messageCount == 0) {
+        return null
+    }
+    val leadingRows = if (leadingPlaceholderKey(showList, isLoading) != null) 1 else 0
+    return leadingRows + messageCount - 1
+}
+
+/**
  * Tells whether the scroll-to-bottom button is shown: always when [isScrollEnabled] is set,
  * otherwise only while the last visible message row is not the newest message.
  */
